When the library is moved to external storage, the copy starts without looking at how much room is left there. On a nearly full device it can only fail after writing part of the library, which wastes time and uses up the remaining space. A library that cannot fit should be refused before anything is written, and reported as the usual copy failure. Library files already at the destination should not count as needing their full space again.

Once a source folder exists, copyLibrary builds dst, calls LocalStorage.makePathDir on it and goes straight into StorageRootLister.copyRecursively. Nothing compares the size of the library with the room on external storage. A shortage therefore probably shows up only as an IOException in the middle of the copy, when the destination already holds part of the library and the free space is gone. The information needed to refuse earlier is available before the first byte is written.

I want the check to fail the same way a broken copy does, so it throws an IOException inside the existing try, and the existing catch handles it. The method comment already promises 2 on failure, and callers get that same value. A separate result code would be more precise, but the callback passed in by the KitKat path listener probably knows only the present codes, so a new one would risk being ignored. I do extend the comment to say that too little free space counts as failure. The makePathDir call moves into the try, after the check, so a refused copy does not leave an empty library folder behind.

Comparing the plain total size of the source would be too strict. If an earlier attempt left most of the files in place, a second attempt needs only the remainder, and a plain total could refuse a copy that works today. So countMissingBytes walks the source beside the destination and counts each file only by the amount it is larger than its counterpart. File.length gives 0 for a file that is not there, so a new file counts in full. The Math.max keeps a larger old file from offsetting others; that errs slightly on the careful side, which is reasonable because the order in which files are replaced is not something I want to rely on.

Take a 500 MB library with 200 MB free and nothing at the destination. The present lines create the folder and begin copying, although the whole cannot fit. With the new lines the missing amount is 500 MB, which exceeds 200 MB, so the exception is thrown and neither makePathDir nor copyRecursively runs. If 400 MB of identical files are already there, the missing amount is 100 MB and the copy proceeds. When source and destination are the same folder the amount is 0, which can never exceed the usable space, so that case goes on as before.

The comparison is strict, so a library that fits exactly is still attempted. File system overhead is not counted, which means a very tight copy can pass the check and still end in the same catch. A directory whose listing comes back null adds nothing, leaving copyRecursively to deal with it. Usable space is asked of the external storage directory, since dst may not exist yet and would then report 0. A test should pin down the refused copy with no destination folder created, the partly filled destination that goes through, and nested folders being summed.

@@ -81,7 +81,26 @@
 		publishProgress(values);
 	}
 
-	// Copies the library folder from the previous location to external storage; 3 on success or nothing to copy, 2 on failure
+	/**
+	 * Counts the bytes that copying src over dst still adds to the destination. A file that is
+	 * already there counts only by the amount its source is larger.
+	 */
+	private static long countMissingBytes(File src, File dst) {
+		if (!src.isDirectory()) {
+			return Math.max(0L, src.length() - dst.length());
+		}
+		long missing = 0L;
+		File children[] = src.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				missing += countMissingBytes(child, new File(dst, child.getName()));
+			}
+		}
+		return missing;
+	}
+
+	// Copies the library folder from the previous location to external storage; 3 on success or nothing to copy,
+	// 2 on failure, which includes too little free space for the copy
 	private Integer copyLibrary() {
 		String tempPath = LocalStorage.tempLastLocalLibParentPath;
 
@@ -93,10 +112,14 @@
 			LocalStorage.setMainLocalRootPath(null, true);
 		} else {
 			File dst = new File(Environment.getExternalStorageDirectory(), JniApi.appcontext.getString(Strings.library_folder_name));
-			// The destination folder is created before the copy starts writing into it.
-			LocalStorage.makePathDir(dst);
-
 			try {
+				// Checked first, so that a library that cannot fit is refused before anything is written.
+				long missing = countMissingBytes(src, dst);
+				if (missing > Environment.getExternalStorageDirectory().getUsableSpace()) {
+					throw new IOException("Not enough free space to copy the library, bytes needed: " + missing);
+				}
+				// The destination folder is created before the copy starts writing into it.
+				LocalStorage.makePathDir(dst);
 				StorageRootLister.copyRecursively(src, dst, new CopyProgressForwarder(this));
 				LocalStorage.setMainLocalRootPath(null, true);
 			} catch (IOException ioexception) {
